The replay class dispatches on its recorded variant, but the dispatch quietly treats every value other than 0 as the Painter.draw case. The constructors only ever record 0 or 1, yet nothing ties the second renderer to the value 1. Any other value, for instance from a third constructor that someone adds later, would be drawn by Painter.draw without complaint. The wanted behaviour is that 0 replays through DashboardLayout.render, 1 replays through Painter.draw, and any other value fails loudly and names the variant. Both known variants must keep replaying exactly as they do now.

The class records the arguments of a content draw call and replays them later as a function of a composer and an int. Which renderer it replays through depends on the public final field `variant`. The first constructor sets it to 0. The second takes the same types with `enabled` and `style` swapped and sets it to 1. `invoke` copies `variant` into a local and switches on it. There is a `case 0` that calls `DashboardLayout.render`, and a `default` that calls `Painter.draw`. The comment on the field says this openly: any value other than 0 goes to `Painter.draw`.

That is the weakness. The switch never says that 1 is the Painter variant. It only says that 0 is the render variant and everything else is Painter. As long as both constructors stay as they are, the only values that reach `invoke` are 0 and 1, and the result is correct. But the mapping is one-sided. Suppose a third way of building this object appears, such as another argument order that records 2, or an instance built by a tool that fills fields directly. That value would be drawn by `Painter.draw` with no sign that anything was wrong. The fault would show only as content drawn by the wrong renderer, far from where the variant was set.

Two examples make the current behaviour concrete. With `variant` equal to 0, `invoke` casts the first argument to `Composer`, checks that the second is an `Integer`, and calls `DashboardLayout.render` with `updateChangedFlags(changed | 0x1)` and the captured fields. It then returns `UnitValue.INSTANCE`. With `variant` equal to 1 it does the same but calls `Painter.draw`. With `variant` equal to 2 it also calls `Painter.draw`, through the `default` arm, and returns the unit value as if all went well.

What I want is an explicit arm for each recorded value and a `default` that refuses. The current `default` arm becomes `case 1`, with the same body and call. After the `case 0` block I add a new `default` that throws an `IllegalStateException` naming the unexpected variant. Under the new lines, 0 and 1 give exactly what they give today, and 2 gives the exception with the message "Unknown ContentLambda13 variant: 2" instead of a silent `Painter.draw`.

I considered a cheaper option: checking the value in the constructors. That does nothing here, because each constructor writes a literal, so there is nothing to check. The risk is only at dispatch time. I also considered rewriting the choice as an if/else on `variant == 1`. That would work, but it departs from the switch style the class already uses, and the switch with a throwing `default` reads as a full list of known variants. Turning the variant into an enum would change the type of a public field that other code may read, so I leave it an int.

I also need to check reachability. Every arm of the new switch either returns or throws, and there is a `default` label. So the switch cannot complete normally, and the method still needs no trailing return. That is the same situation as today, where `case 0` and `default` both return. Where the throw sits, after the `case 0` block, no arm falls through, because `case 1` ends in its own `return instance`.

Several comments would become false and need mending. The field comment says `invoke` treats any non-zero value as the `Painter.draw` case. That is no longer so: 1 is that case and anything else is rejected. The header comment should gain a sentence saying that other values make `invoke` fail rather than fall through to `Painter.draw`. The comment inside the Painter arm opens with "Both branches pass identical arguments". With a third, throwing arm, that should say both rendering branches, so no reader thinks the `default` passes arguments anywhere.

Callers see nothing new through the constructors. The signatures, the values they record and the field names stay as they are. Existing code elsewhere in the program passes `new ContentLambda13(scope, 17)` to `ComposableFactory.composable`, a two-argument call that matches neither constructor, and that call stays as it stands, because nothing about how an instance is built changes. The only behaviour a caller could notice is the exception for a variant outside 0 and 1. No instance built through the present constructors can have such a variant.

A test should pin down three things. An instance from the first constructor must call `DashboardLayout.render`, and one from the second must call `Painter.draw`, each with `changed | 0x1` passed through `updateChangedFlags` and the unit value returned. An instance whose `variant` is forced to another value, probably by reflection since the field is final, must throw `IllegalStateException` from `invoke`, with the variant number in the message, before either renderer is touched.

@@ -2,15 +2,16 @@
  * Captures the arguments of a content draw call so it can be replayed as a two-argument function
  * of a composer and an int. The two constructors take the same types with enabled and style
  * swapped, and that order alone picks the variant. The first constructor records 0 and replays
- * through DashboardLayout.render; the second records 1 and replays through Painter.draw.
+ * through DashboardLayout.render; the second records 1 and replays through Painter.draw. Any other
+ * variant value makes invoke fail rather than fall through to Painter.draw.
  */
 package unnamed;
 
 public final class ContentLambda13 implements BinaryFunction
 {
     /**
-     * Holds 0 or 1, set only by the constructor used. invoke treats any value other than 0 as the
-     * Painter.draw case.
+     * Holds 0 or 1, set only by the constructor used. invoke replays 0 through
+     * DashboardLayout.render and 1 through Painter.draw, and rejects any other value.
      */
     public final int variant;
     public final Rule modifier;
@@ -54,10 +55,10 @@
         final int variant = this.variant;
         final UnitValue instance = UnitValue.INSTANCE;
         switch (variant) {
-            default: {
+            case 1: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                // Both branches pass identical arguments, with bit 0 forced on in changed before
+                // Both rendering branches pass identical arguments, with bit 0 forced on in changed before
                 // updateChangedFlags. The Integer cast checks the second argument's type, but its
                 // value is unused.
                 Painter.draw(ComposeKeys.updateChangedFlags(this.changed | 0x1), this.content, this.leading, this.trailing, composer, this.config, this.style, this.modifier, this.scope, this.enabled);
@@ -69,6 +70,9 @@
                 DashboardLayout.render(ComposeKeys.updateChangedFlags(this.changed | 0x1), this.content, this.leading, this.trailing, composer, this.config, this.style, this.modifier, this.scope, this.enabled);
                 return instance;
             }
+            default: {
+                throw new IllegalStateException("Unknown ContentLambda13 variant: " + variant);
+            }
         }
     }
 }
